Each of the four configuration setters on the scalable layout repeats the same four-line block that creates a default tap-scale helper when none exists, and only then forwards its value. Because that rule is copied four times, any change to how the default helper is built has to be made in four places, and a future setter could easily drift from the others. The lazy creation should live in one place that every setter shares. Callers must notice no difference: same helper, same forwarding, same touch handling.

The layout keeps a public TapScaleHelper field. The three-argument constructor fills it from XML attributes through TapScaleHelper.create. The touch handler already guards against the field being null, so create can probably return null when the attributes do not ask for tap scaling. That is why every setter has to be ready to build a helper on demand. setScaleEnable, setScaleRate, setScaleClickListener and setMoveEnable each open with an identical block: if scaleHelper is null, assign new TapScaleHelper(this). Then each calls one method on the field.

The weakness is plain repetition of a rule that really belongs to the class as a whole. The rule is that configuring the layout from code always yields a helper bound to this view. Four copies mean four places to keep in step. If the default helper someday needs extra setup, such as copying the current scale rate or registering with the view, a maintainer has to find every copy. Missing one would make that setter quietly configure a helper built differently from the others.

I want a single private accessor that does the check and the construction and returns the helper. Each setter then asks it for the helper and forwards its value. setScaleRate, setScaleClickListener and setMoveEnable each become one line. setScaleEnable takes the returned helper into a local variable, because it calls it twice: setTapScalable, and initAnimators only when enabling.

One alternative the code itself suggests is to build a default helper in the constructor whenever create returns null, and drop the lazy path altogether. That would change behaviour. The touch handler checks scaleHelper != null before it asks isTapScalable. A layout that never touches a setter would then hold a helper it did not hold before, and the XML-driven decision about whether a helper exists would be lost. Another option is to route initScaleHelper through the same accessor. That is also wrong, because initScaleHelper deliberately replaces the field with whatever create returns, null included. So the constructor path stays as it is, and only the setters share the new accessor.

The accessor stays private. The field is public and other code may read or assign it directly, so I do not rename or hide it. Because the accessor re-checks the field on every call, external code that sets scaleHelper to null still gets a fresh helper on the next setter call, just as today. If external code has put its own helper into the field, the accessor returns that instance untouched. I keep the braces-on-their-own-line style and the four-space indentation that the rest of the class uses.

In setScaleEnable I keep the existing comment about initAnimators running only on enabling. It is still true: the local helper gets setTapScalable(scalable), and initAnimators only runs inside the if (scalable) branch. The file header says every setter builds a helper first if none exists yet. That stays true, but I reword it slightly so it says this happens in one shared place and no longer suggests each setter has its own logic.

Take a layout inflated from XML without scaling attributes, so create probably yields null. Today, setScaleRate(0.9f) sees the null field, assigns new TapScaleHelper(this), then calls setScaleRate(0.9f) on it. Under the new lines, the accessor sees the null field, assigns the same new TapScaleHelper(this) and returns it, and setScaleRate(0.9f) lands on that object. The field ends up holding a helper with rate 0.9 in both cases. A later setMoveEnable(true) finds the field non-null in both versions and reuses the same instance, so nothing is created a second time.

Second example: setScaleEnable(false) on the same layout. Today a helper is created, setTapScalable(false) is called, and initAnimators is skipped. Under the new lines the accessor creates the helper, the local variable receives it, setTapScalable(false) is called, and the if (scalable) branch is skipped again. On the next touch event, onTouchEvent sees a non-null helper whose isTapScalable probably reports false, so it falls through to super.onTouchEvent in both versions.

Nothing outside the setters needs to change. onTouchEvent reads the field directly and must keep doing so. It must not create a helper as a side effect of touch handling, because that would flip a non-scaling layout into one that owns a helper. There are no other call sites of the null-check block in the class. The constructors chain unchanged.

A test should pin down the behaviour the refactor must preserve. On a layout whose field starts null, each of the four setters should leave a non-null helper in scaleHelper. Calling two setters in a row should leave the same instance both times. setScaleEnable(true) should reach initAnimators, and setScaleEnable(false) should not. A helper assigned to the public field beforehand should be the one the setters configure. These checks would pass against the present lines too, which is exactly what a pure restructuring should show.

@@ -2,7 +2,8 @@
  * A LinearLayout whose touches can go to a TapScaleHelper created from its XML attributes in the
  * constructor. While the helper is present and tap-scalable, each touch event goes only to the
  * helper and is reported as handled. Otherwise LinearLayout handles it as usual. Every setter
- * builds a helper first if none exists yet, then forwards its value.
+ * goes through one shared accessor that builds a helper first if none exists yet, then forwards
+ * its value to that helper.
  */
 package com.dalrodor.library.common.widget.layout;
 
@@ -39,6 +40,16 @@
         scaleHelper = TapScaleHelper.create(this, attrs);
     }
 
+    private TapScaleHelper obtainScaleHelper()
+    {
+        // The constructor may leave no helper; setters configuring the view from code need one.
+        if (scaleHelper == null)
+        {
+            scaleHelper = new TapScaleHelper(this);
+        }
+        return scaleHelper;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -54,43 +65,28 @@
 
     public void setScaleEnable(boolean scalable)
     {
-        if (scaleHelper == null)
-        {
-            scaleHelper = new TapScaleHelper(this);
-        }
-        scaleHelper.setTapScalable(scalable);
+        TapScaleHelper helper = obtainScaleHelper();
+        helper.setTapScalable(scalable);
         if (scalable)
         {
             // initAnimators runs only on enabling. Disabling just clears the flag on the helper.
-            scaleHelper.initAnimators();
+            helper.initAnimators();
         }
     }
 
     public void setScaleRate(float scaleRate)
     {
-        if (scaleHelper == null)
-        {
-            scaleHelper = new TapScaleHelper(this);
-        }
-        scaleHelper.setScaleRate(scaleRate);
+        obtainScaleHelper().setScaleRate(scaleRate);
     }
 
     public void setScaleClickListener(View.OnClickListener listener)
     {
-        if (scaleHelper == null)
-        {
-            scaleHelper = new TapScaleHelper(this);
-        }
         // The listener goes to the helper rather than to the view's own setOnClickListener.
-        scaleHelper.setOnClickListener(listener);
+        obtainScaleHelper().setOnClickListener(listener);
     }
 
     public void setMoveEnable(boolean canMove)
     {
-        if (scaleHelper == null)
-        {
-            scaleHelper = new TapScaleHelper(this);
-        }
-        scaleHelper.setMovable(canMove);
+        obtainScaleHelper().setMovable(canMove);
     }
 }
